The rule form's input state keeps the texts the form started with, but it keeps them to itself. A screen cannot ask whether the user has typed anything that would be lost on leaving, and it has no way to put the starting text back. Validation results and the save flag do not answer either question reliably. The state should say, for the name, for the description and for the form as a whole, whether the text differs from where it started. It should also allow undoing one field or both. Existing validation and save behaviour must stay the same.

The state already holds what it needs to recognise unsaved work. initialName sits next to currentName and defaults to it, and validateName and validateDescription both compare the incoming text with the starting text before they look at any length. However, initialName is private, and the outcome of that comparison only leaves the class as a ValidationResult2. A screen that wants to warn before closing has nothing direct to ask. A screen that wants an undo action has to keep its own copy of the starting text.

The nearest existing substitute is the validation result, since text equal to the starting value gives Valid. I don't want callers to rely on that. Valid is a statement about acceptability, and it is also the constructor default for nameValidationResult. Take a state built with currentName "No spam", initialName "Be kind" and no explicit result. It reports Valid even though the name has clearly changed. Reading Valid as "untouched" would lose that edit silently, and any code that stores a different result through copy would have the same effect.

isSaveEnabled is no better for this purpose. According to its comment, in edit mode it is false only when neither result is Invalid and at least one is Pending. An untouched form therefore gives true, and so does a form whose name has been cut below nameMinLength. Those are exactly the two cases a leave warning has to tell apart. Whether that rule is the right one for a save button is a separate question, and the code that reads the property would have to be checked before touching it, so I leave it alone.

So I compare the texts themselves. isNameChanged and isDescriptionChanged each answer for one field, and hasUnsavedChanges is true when either of them is. All three are computed in getters from values the state already has. The constructor keeps its parameters, and there is no extra flag that withName, withDescription or a plain copy could forget to update. A stored "dirty" boolean would need that upkeep, and it would also stay true after the user typed their way back to the original text.

The comparison with the starting text would then exist in two roles, once for validation and once for change tracking. I put it into two small private functions, isInitialName and isInitialDescription, and let the first branch of each validate function call them. The condition is the same equality as before and it still comes first, so validation results do not move. The benefit is that if the meaning of "same as the start" is ever relaxed, both roles follow together.

For undo I considered making initialName and initialDescription public and letting the screen pass them back through withName. That would work, but it hands out values whose only use is to be returned, and every caller would have to pair each one with the right function. Instead I add withNameReverted and withDescriptionReverted, plus withChangesDiscarded, which chains the two. They follow the existing with-prefixed style and return a new state. They also go through withName and withDescription, so the text and its result are always replaced together and no stale Invalid can remain beside restored text.

Take a form that starts with the name "Be kind". Today, withName("") on it gives Invalid with MINIMUM_LENGTH, assuming nameMinLength is above zero, and the state offers no further answer. With the new properties the result is the same, while isNameChanged and hasUnsavedChanges are both true. Calling withNameReverted then gives "Be kind" again with Valid, and isNameChanged is false. If the description was edited meanwhile, hasUnsavedChanges stays true, because only the name was put back.

Clearing a description deserves a thought too. An empty text that replaces a non-empty starting description does not match the starting text, and it cannot exceed a sensible descriptionMaxLength, so it is not reported as an error. It is still an unsaved change, because the user has deleted something, and isDescriptionChanged says so.

Whitespace needs some care. The view model trims what the user types before it calls withName and withDescription. Adding only a trailing space to "Be kind" therefore does not count as a change, which is what I want. Conversely, a starting text that itself has surrounding spaces can never be retyped exactly, so the field stays marked as changed. Reverting solves that case, because it passes the starting text itself and not a trimmed version. I don't loosen the equality to ignore whitespace, since that would change validation results as well.

Tests should pin down that a fresh state has no unsaved changes, that editing either field sets only that field's property, and that typing the starting text back clears it. They should cover the state with mismatched texts and a default Valid result, since it separates text comparison from reading results. For undo, they should check that reverting one field leaves the other's text and result untouched, and that discarding from an Invalid name and an edited description gives Valid for both. A few existing validation cases are worth repeating, because the first branch of each function now goes through a helper.

@@ -7,6 +7,11 @@
  */
 package unnamed
 
+/**
+ * initialName and initialDescription are the texts the form started with. They stay private:
+ * callers ask hasUnsavedChanges whether the user has moved away from them, and go back to them
+ * with withNameReverted, withDescriptionReverted or withChangesDiscarded.
+ */
 data class CommunityCreateRuleInputState(
     val currentName : String = "",
     private val initialName : String = currentName,
@@ -21,6 +26,33 @@
 
     private val isEditingRule:Boolean
 ) {
+    /**
+     * Compares the texts and not the validation results, because a result can be Valid while the
+     * name differs from the starting one, for example when the state is built with both names.
+     */
+    val isNameChanged: Boolean
+        get() = !isInitialName(currentName)
+
+    /**
+     * Clearing a description that was not empty at the start counts as a change.
+     */
+    val isDescriptionChanged: Boolean
+        get() = !isInitialDescription(currentDescription)
+
+    /**
+     * True when leaving the form now would lose text, whether or not that text is valid.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = isNameChanged || isDescriptionChanged
+
+    private fun isInitialName(text: String): Boolean {
+        return text == initialName
+    }
+
+    private fun isInitialDescription(text: String): Boolean {
+        return text == initialDescription
+    }
+
     /**
      * In edit mode this is false only when neither result is Invalid and at least one is Pending.
      * Otherwise it is false only when neither result is Invalid and the name result is not Valid.
@@ -45,7 +77,7 @@
      */
     fun validateName(text: String): ValidationResult2 {
         return when {
-            text == initialName -> ValidationResult2.Valid
+            isInitialName(text) -> ValidationResult2.Valid
             text.length < nameMinLength -> {
                 ValidationResult2.Invalid(
                     ValidationResult2.ErrorType.MINIMUM_LENGTH
@@ -66,7 +98,7 @@
      */
     fun validateDescription(text: String): ValidationResult2 {
         return when {
-            text == initialDescription -> ValidationResult2.Valid
+            isInitialDescription(text) -> ValidationResult2.Valid
             text.length > descriptionMaxLength -> {
                 ValidationResult2.Invalid(
                     ValidationResult2.ErrorType.MAXIMUM_LENGTH
@@ -77,7 +109,7 @@
     }
     /**
      * copy keeps initialName, the limits and isEditingRule, so changing the name back to its
-     * starting text later validates as Valid again.
+     * starting text later validates as Valid again and makes isNameChanged false.
      */
     fun withName(text: String): CommunityCreateRuleInputState {
         return copy(currentName = text,
@@ -88,4 +120,26 @@
         return copy(currentDescription = text,
             descriptionValidationResult = validateDescription(text))
     }
+
+    /**
+     * Puts the starting name back and leaves the description as it is. This goes through withName,
+     * so an Invalid or Pending result is replaced together with the text.
+     */
+    fun withNameReverted(): CommunityCreateRuleInputState {
+        return withName(initialName)
+    }
+
+    /**
+     * Puts the starting description back and leaves the name as it is.
+     */
+    fun withDescriptionReverted(): CommunityCreateRuleInputState {
+        return withDescription(initialDescription)
+    }
+
+    /**
+     * Puts both starting texts back, so hasUnsavedChanges is false on the returned state.
+     */
+    fun withChangesDiscarded(): CommunityCreateRuleInputState {
+        return withNameReverted().withDescriptionReverted()
+    }
 }
